The shop group head card's one-time sizing of its parent is fragile. If the spacer has no layout parameters yet, the code crashes with a null dereference in the very branch meant to handle that case. The parent is given fresh LinearLayout parameters whatever container it actually sits in, which can be rejected there and drops its margins and rules. A first pass with zero height locks in a wrong size, and without a spacer the sizing is never marked done. The parent and spacer should be sized correctly exactly once, from the card's first real height.

Today `onSizeChanged` sizes the parent by building a brand-new `LayoutParams` object with screen width and half the screen width (plus half of `h`), then installs it with `parent.setLayoutParams`. Inside a `LinearLayout` subclass the bare name `LayoutParams` resolves to `LinearLayout.LayoutParams`. But those parameters belong to whatever container holds the parent, not to this card. The spacer's params are cast to `RelativeLayout.LayoutParams`, so the parent is a relative layout. Its own container is probably a list, a scroll view or another layout, and only that container decides which params class is valid.

Replacing the params wholesale has two effects. Any margins, weights or rules the parent already had are lost. And if the container checks or casts its children's params, as list-style containers probably do, a `LinearLayout.LayoutParams` can be rejected or trigger a cast failure. The fix is to take `parent.getLayoutParams()`, keep the object whatever its class, and set only `width` and `height`. If a parent somehow has no params, I fall back to a plain `ViewGroup.LayoutParams`. That is the only new import.

The spacer branch has an outright bug. The code reads the spacer's params and casts them. If they are non-null it sets the height. In the `else` branch, where `spaceLp` is null, it immediately writes `spaceLp.width`, which is a guaranteed `NullPointerException`. The branch was clearly meant to create params: full parent width, half the card height, aligned to the parent bottom. So I create a new `RelativeLayout.LayoutParams(parentLp.width, h/2)` there and add `ALIGN_PARENT_BOTTOM`.

While I'm there, I replace the unconditional cast with an `instanceof RelativeLayout.LayoutParams` check. Params of some other class then take the same creation path instead of throwing a `ClassCastException`. When the params are already relative-layout params, only the height changes, exactly as today, so existing rules and width are kept.

Next is the `laidOut` latch. It is set only on the last line, after the spacer has been handled. If `parent.findViewById(R.id.space)` finds nothing, the method returns early and the flag stays false. Every later size change then rebuilds the parent's size from the new `h`, even though the header comment promises the work happens once.

I move `laidOut = true` to directly after the parent is resized. The parent's size is the one-time decision, and the spacer is optional decoration on top of it. The early return for a missing spacer is then harmless and needs no change. The comment above the guard no longer claims anything untrue, but I update it, and the class header comment, to describe the new behaviour.

The flag also has the opposite weakness: it latches on a size that is useless. A first `onSizeChanged` with a width but zero height, for example before the card's content has been bound, sets the parent to just the half-screen base. It gives the spacer zero height and then ignores every later, real height. I extend the guard to `laidOut || h <= 0`, so the first pass that counts is the first with a real height.

I considered dropping the latch and recomputing on every size change. That would make the parent track the card's height continuously. But it changes the intended behaviour the comments describe, and resizing the parent from inside its child's size callback on every pass risks layout churn. Keeping the one-shot design and only fixing when the shot fires is the smaller, safer correction.

Some examples on a 1080 px wide screen. With a 200 px tall card, `(int)(540 + 0.5)` gives a base of 540. Adding `h/2` makes the parent 640 px, and a spacer with existing params gets a height of 100. That result is identical before and after; only the params object is reused instead of replaced. If the spacer has no params, the current code throws. The new code gives it fresh params of 1080 by 100, aligned to the bottom. If the first pass arrives with `h` of 0 and a later one with 200, the current code fixes the parent at 540 with a zero-height visible spacer, forever. The new code skips the zero pass and produces 640 and 100 on the second.

A test should cover several cases. The parent keeps its original params instance and class, with margins intact, after the first real size change. A spacer without params ends up visible with a bottom-aligned height of `h/2`. A zero-height first pass leaves `laidOut` false and the parent untouched. After the parent is resized, `laidOut` is true even when no view with `R.id.space` exists. A second size change with a different height leaves both sizes unchanged. The public `laidOut` field keeps its name and meaning, so outside code that resets or reads it still works.

@@ -2,13 +2,16 @@
  * A LinearLayout that, on its first size change, resizes its parent and shows a spacer inside that
  * parent. The parent becomes screen width wide and half a screen width plus half of this view's
  * height tall. The parent's child with id space is given half this view's height and made visible.
- * The public laidOut flag keeps this from running again.
+ * The parent keeps its own kind of layout parameters; only their width and height change. A first
+ * pass with zero height is ignored, and the public laidOut flag, set as soon as the parent is
+ * resized, keeps this from running again.
  */
 package com.jalnelix.android.wdb.my.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -52,36 +55,47 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Later size changes return here, so the parent and spacer keep the sizes set on the first
-        // pass.
-        if (laidOut) {
+        // pass with a real height. A pass with no height yet is skipped rather than latched.
+        if (laidOut || h <= 0) {
             return;
         }
 
         View parent = (View) getParent();
-        LayoutParams parentLp = new LayoutParams(AppUtil.getScreenWidth(getContext()),
-                (int) (AppUtil.getScreenWidth(getContext()) * widthRatio + 0.5));
+        int screenWidth = AppUtil.getScreenWidth(getContext());
+        // The parent's own params are reused: they belong to the parent's container, not to this
+        // LinearLayout, so replacing them with LinearLayout params could be rejected there and
+        // would drop the parent's margins and rules.
+        ViewGroup.LayoutParams parentLp = parent.getLayoutParams();
+        if (parentLp == null) {
+            parentLp = new ViewGroup.LayoutParams(screenWidth, 0);
+        }
+        parentLp.width = screenWidth;
+        parentLp.height = (int) (screenWidth * widthRatio + 0.5);
         // Half of this view's height is added. For example, a 540 px base and a 200 px tall card
         // give a 640 px parent.
         parentLp.height += h/2;
         parent.setLayoutParams(parentLp);
+        // The parent has its final size now, so later passes must not redo it even when there is
+        // no spacer to show.
+        laidOut = true;
 
         View spaceView = parent.findViewById(R.id.space);
         if (spaceView == null) {
             return;
         }
 
-        RelativeLayout.LayoutParams spaceLp = (RelativeLayout.LayoutParams) spaceView.getLayoutParams();
-        if (spaceLp != null) {
+        RelativeLayout.LayoutParams spaceLp;
+        ViewGroup.LayoutParams currentSpaceLp = spaceView.getLayoutParams();
+        if (currentSpaceLp instanceof RelativeLayout.LayoutParams) {
+            spaceLp = (RelativeLayout.LayoutParams) currentSpaceLp;
             spaceLp.height = h/2;
         } else {
-            spaceLp.width = parentLp.width;
-            spaceLp.height = h/2;
+            // No usable params yet: the spacer spans the parent and sits at its bottom.
+            spaceLp = new RelativeLayout.LayoutParams(parentLp.width, h/2);
             spaceLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
 
         spaceView.setLayoutParams(spaceLp);
         spaceView.setVisibility(View.VISIBLE);
-
-        laidOut = true;
     }
 }
